On the upload screen, a single failed status check makes the user wait a full minute before the next one, even when the failure is momentary. Retry sooner after an error, easing back to the normal pace if errors persist, while the remaining time keeps advancing per minute waited.

In emit, the Error and Loading branches do the same thing: each delays 60000 ms and calls finishLoading, which refreshes the remaining time and calls checkResults. A minute suits Loading, where the task is still running. After an Error nothing is known about the task, so a brief network failure can hide a finished result for a whole minute.

I want the first retry after an Error to come at 15000 ms, with the wait doubling for each further Error up to the existing 60000 ms. A fixed short delay would be simpler, but it would keep polling a failing service four times as often for as long as the failure lasts. A Loading response shows that checks work again, so it resets the error wait to 15000 ms and itself keeps the 60000 ms wait.

The remaining time needs care. updateRemainingTime takes no argument and is called once per 60000 ms wait today, so it probably assumes that a minute has passed; I still have to check that in the fragment. Calling it after a 15000 ms wait could make the estimate run too fast. I therefore add up the time waited and refresh only when the sum reaches 60000 ms, carrying the rest over. No single wait exceeds 60000 ms, so one subtraction is always enough.

For three Errors in a row, the present code checks after 60, 120 and 180 seconds of waiting and refreshes the remaining time each time. The new code waits 15, 30 and 60 seconds, so it checks after 15, 45 and 105 seconds and refreshes once, at 105, with 45 seconds carried over. For Loading responses only, both versions check and refresh every 60 seconds. A test with virtual time should pin down both sequences, and also that an Error following Loading waits 15 seconds again. ObserveConsumedBlock.kt constructs this collector, and the constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each task-state response on the upload screen. Error and Loading wait a minute, then
- * refresh the remaining time and ask the view model to check results again. Success swaps the
+ * Reacts to each task-state response on the upload screen. Loading waits a minute and Error waits
+ * 15 seconds, doubling up to a minute while errors continue; both then ask the view model to check
+ * results again. The remaining time is refreshed once per minute waited. Success swaps the
  * progress UI for the completed view and leaves the screen one second later. For the animateDiff
  * route, leaving goes through the fragment's back handling. For any other route, the current
  * result and completed URL states are packed into a ResultNavigationData, published on the shared
@@ -29,14 +30,15 @@
         val response = value ?: return
         when (response) {
             is NetworkResponse.Error -> {
-                // Waits 60000 ms before polling again; because emit suspends here, no further
-                // emission is handled until the wait ends.
-                delay(60000)
-                finishLoading()
+                // Because emit suspends during the wait, no further emission is handled until it
+                // ends.
+                val waitMs = errorRetryMs
+                errorRetryMs = minOf(waitMs * 2, 60000L)
+                finishLoading(waitMs)
             }
             is NetworkResponse.Loading -> {
-                delay(60000)
-                finishLoading()
+                errorRetryMs = 15000L
+                finishLoading(60000L)
             }
             is NetworkResponse.Success -> {
                 fragment.binding?.circleProgressBarInf?.hide()
@@ -52,8 +54,17 @@
         }
     }
 
-    private fun finishLoading() {
-        fragment.updateRemainingTime()
+    private var errorRetryMs = 15000L
+    private var waitedMs = 0L
+
+    private suspend fun finishLoading(waitMs: Long) {
+        delay(waitMs)
+        // Short error waits add up, so the remaining time still moves once per minute waited.
+        waitedMs += waitMs
+        if (waitedMs >= 60000L) {
+            waitedMs -= 60000L
+            fragment.updateRemainingTime()
+        }
         // The entity id comes from the fragment's navigation arguments, so the fragment must have
         // been opened with those arguments or requireArguments throws.
         fragment.viewModel.checkResults(fragment.requireActivity().application.appIdentifier(), UploadFragmentArgs.fromBundle(fragment.requireArguments()).entityId)
